LatexStyleBegin repeats itself in ways that make it hard to maintain. Font sizes are mapped through a ten-step else-if staircase whose drifting indentation hides the fact that it is a plain bound-to-name lookup. The HelpFormat constructor repeats the "equals 1" rule on every flag. getLatexText spells out the same two-step pattern for every brace-taking command and every declaration, and duplicates the math-mode prefix logic for subscript and superscript. The class should be reshaped so that each rule is stated once. The generated LaTeX, the brace count and the math-mode flag on LatexOutputInfo must stay exactly as they are today.

The class turns a set of style flags into the opening half of a LaTeX group. It writes an opening brace, then an optional color, an optional size command, declarations such as \bf and \em, and commands such as \texttt{ and \underline{ that take an argument. Finally it may put a math-mode script prefix in front of everything. Each brace it opens is counted on the LatexOutputInfo so the closing element can balance it. The logic is simple, but the same rule is written out many times, and that is what I want to remove.

The most visible case is setFontSize(int). It is an else-if chain of nine comparisons and a final else. Each level after the second is indented further than the last, as if the branches were nested, though they are really one flat chain. What it encodes is a sorted list of upper bounds, 5, 7, 9, 11, 13, 15, 17, 19 and 21, paired with the names tiny, scriptsize, footnotesize, small, normalsize, large, Large, LARGE and huge, and Huge for anything at or above the last bound. The comment above it has to explain how a value like 12 falls through the chain. That explanation is a sign the shape of the code gets in the reader's way.

I want to hold the bounds and names in two parallel static arrays, with one more name than bounds. A loop then steps past every bound the size reaches. The index where it stops picks the name. For 12 the loop passes 5, 7, 9 and 11 because 12 is at least each of them. It stops at 13 with index 4, which gives "normalsize", the same as the chain's "< 13" branch. For 21 it passes all nine bounds and stops at index 9, which gives "Huge", matching the final else. For 4 it stops at once on index 0 and gives "tiny". The outer "fontSize > 0" guard stays, so zero and negative sizes still leave the field untouched.

I thought about a TreeMap with ceiling or higher lookups. It would bring an import and boxing for what is a ten-entry scale. Two arrays read almost like the LaTeX size ladder itself. They also keep the "strictly below the bound" rule in a single comparison, fontSize >= SIZE_LIMITS[i] for stepping past. The lengths must differ by exactly one, and the comment on the arrays says so. Otherwise the index could run past the name array.

The HelpFormat constructor repeats "== 1" for italic, bold, tt, subscript, superscript and underline. The class comment and the constructor's own comment both state the rule that only 1 counts as on. So it deserves a name. A private static isOn(int) says it once, and each setter call then reads as a plain statement of intent. The getters are compared with an int literal today and the font size from the same object goes into setFontSize(int), so the flags are probably int or Integer. Either way they pass into an int parameter, with the same unboxing behaviour as the current comparison. Color still comes straight from getForeground, and the font size still goes through the int mapping.

In getLatexText there are two families of output. Declarations are a backslash, a name and a space: the size command, \bf and \em. Argument commands are a backslash, a name and an opening brace, followed by a call to info.openBracket(): \texttt, \underline, \overline and \tilde. Today each of the four argument commands writes its text and its openBracket call by hand. That is exactly where a future edit could add a command and forget the bracket count, and the closing element would then emit too few braces. A helper that does both together makes the two impossible to separate. A second helper covers the declarations. The color command is the only one with an inline argument that is closed at once, so it stays as written.

The order of emission has to stay exactly as it is: color, size, bold, tt, italic, underline, overline, tilde. The end element probably depends only on the bracket count and not on the order. Still, the text itself is what ends up in the document. So I keep each conditional in its place and only swap its body for a helper call. The existing comment about \bf and \em being declarations that open no brace is still true. It now sits right above those two calls, where it explains why they use the declaration helper and not the argument one.

The subscript and superscript branches differ only in the two-character prefix. I can choose the prefix first: "$_" if subscript, otherwise "$^" if superscript, otherwise nothing. Then a single block inserts it at position 0 and sets math mode. Subscript still wins when both are set, because it is tested first in the conditional expression. When neither is set, nothing is inserted and setMathMode is not called, as before. The comment above it explains that the insert at 0 makes the whole group the script argument. That stays accurate, so I leave it.

An example of the output. Take bold, tt and subscript with no color and no size. Today the result is "$_{\bf \texttt{", with two openBracket calls and math mode set. With the helpers, appendDeclaration writes "\bf ", openArgument writes "\texttt{" and counts one bracket, and the chosen prefix "$_" goes in front. That gives the same string, the same two brackets and the same math-mode flag.

A second example: font size 16 with underline and superscript. Today the chain yields "Large", and the text is "$^{\Large \underline{", with two brackets counted. The loop passes 5 through 15, stops at 17 with index 6 and picks "Large". The declaration helper writes "\Large ", the argument helper writes "\underline{" and counts one bracket, and the prefix "$^" is inserted. The output is again identical.

The overline and tilde fields have no setters and are never set from HelpFormat, so they are always false in practice. That looks like a gap. But giving them a way in would change behaviour, not structure, and is not part of this work. I route them through the same argument helper so that, once they become settable, they count their brackets correctly.

Nothing public changes. The constructor signature, every getter and setter, both setFontSize overloads and getLatexText keep their names and contracts. The new constants and helpers are private. The call site in the help code that builds a LatexStyleBegin from a non-default HelpFormat keeps getting the same object and the same text. setFontSize(String) still stores the name as given, with no mapping.

A test should pin the size boundaries on both sides of every bound: 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 and something large like 72. It should also cover 0 and -3, which must leave an earlier value in place. For getLatexText it should check exact strings and the number of openBracket calls for a few flag combinations, including subscript with superscript both set. It should also check that math mode is never set when neither script flag is on.

@@ -13,6 +13,18 @@
 public class LatexStyleBegin implements LatexContent {
     
     /**
+     * Upper bounds, exclusive, of the point-size ranges; a size below SIZE_LIMITS[i] and not below
+     * any earlier bound maps to SIZE_NAMES[i].
+     */
+    private static final int[] SIZE_LIMITS = {5, 7, 9, 11, 13, 15, 17, 19, 21};
+    /**
+     * LaTeX size commands without backslash, one more than SIZE_LIMITS; the last entry covers
+     * every size at or above the last bound.
+     */
+    private static final String[] SIZE_NAMES = {"tiny", "scriptsize", "footnotesize", "small",
+        "normalsize", "large", "Large", "LARGE", "huge", "Huge"};
+    
+    /**
      * Inserted verbatim into \color{...}; null means no color command is written.
      */
     private String color;
@@ -39,12 +51,12 @@
     public LatexStyleBegin(HelpFormat hf) {
         this.color = hf.getForeground();
         this.setFontSize(hf.getFontSize());
-        this.setItalic(hf.getItalic() == 1);
-        this.setBold(hf.getBold() == 1);
-        this.setTT(hf.getTT() == 1);
-        this.setSubscript(hf.getSubscript() == 1);
-        this.setSuperscript(hf.getSuperscript() == 1);
-        this.setUnderline(hf.getUnderline() == 1);
+        this.setItalic(isOn(hf.getItalic()));
+        this.setBold(isOn(hf.getBold()));
+        this.setTT(isOn(hf.getTT()));
+        this.setSubscript(isOn(hf.getSubscript()));
+        this.setSuperscript(isOn(hf.getSuperscript()));
+        this.setUnderline(isOn(hf.getUnderline()));
     }
 
     public boolean isBold() {
@@ -70,19 +82,13 @@
     // Maps a point size onto the nearest LaTeX size command; non-positive sizes are ignored
     public final void setFontSize(int fontSize) {
         if(fontSize > 0) {
-            // Each branch catches sizes below its bound, so 12 skips every test up to "< 13" and
-            // gives "normalsize", while 21 and above give "Huge".
-            if(fontSize < 5) this.fontSize = "tiny";
-            else if(fontSize < 7) this.fontSize = "scriptsize";
-                else if(fontSize < 9) this.fontSize = "footnotesize";
-                    else if(fontSize < 11) this.fontSize = "small";
-                        else if(fontSize < 13) this.fontSize = "normalsize";
-                            else if(fontSize < 15) this.fontSize = "large";
-                                else if(fontSize < 17) this.fontSize = "Large";
-                                    else if(fontSize < 19) this.fontSize = "LARGE";
-                                        else if(fontSize < 21) this.fontSize = "huge";
-                                            else this.fontSize = "Huge";
-
+            // Step past every bound the size reaches; 12 passes 5, 7, 9 and 11 and stops at 13,
+            // giving "normalsize", while 21 and above pass every bound and give "Huge".
+            int i = 0;
+            while(i < SIZE_LIMITS.length && fontSize >= SIZE_LIMITS[i]) {
+                i++;
+            }
+            this.fontSize = SIZE_NAMES[i];
         }
     }
 
@@ -146,43 +152,53 @@
             sb.append("\\color{").append(color).append("} ");
         }
         if(fontSize != null) {
-            sb.append("\\").append(fontSize).append(" ");
-        }
+            appendDeclaration(sb, fontSize);
+        }
+        // \bf and \em are declarations that apply to the rest of the group, so they open no
+        // extra brace and are not counted.
         if(bold) {
-            // \bf and \em are declarations that apply to the rest of the group, so they open no
-            // extra brace and are not counted.
-            sb.append("\\bf ");
+            appendDeclaration(sb, "bf");
         }
         if(tt) {
-            sb.append("\\texttt{");
-            info.openBracket();
+            openArgument(sb, info, "texttt");
         }
         if(italic) {
-            sb.append("\\em ");
+            appendDeclaration(sb, "em");
         }
         if(underline) {
-            sb.append("\\underline{");
-            info.openBracket();
+            openArgument(sb, info, "underline");
         }
         if(overline) {
-            sb.append("\\overline{");
-            info.openBracket();
+            openArgument(sb, info, "overline");
         }
         if(tilde) {
-            sb.append("\\tilde{");
-            info.openBracket();
+            openArgument(sb, info, "tilde");
         }
         // Subscript wins over superscript; inserting at position 0 puts "$_" before the opening
         // brace, giving for example "$_{\bf ", so the whole group becomes the script argument, and
         // the math-mode flag tells the end element to add the closing dollar.
-        if(subscript) {
-            sb.insert(0, "$_");
+        String scriptPrefix = subscript ? "$_" : (superscript ? "$^" : null);
+        if(scriptPrefix != null) {
+            sb.insert(0, scriptPrefix);
             info.setMathMode(true);
-        } else if(superscript) {
-            sb.insert(0, "$^");
-            info.setMathMode(true);
         }
         return sb.toString();
     }
+
+    // A HelpFormat flag counts as on only when it equals 1
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    // Writes a declaration such as \bf that applies to the rest of the group and opens no brace
+    private static void appendDeclaration(StringBuilder sb, String name) {
+        sb.append("\\").append(name).append(" ");
+    }
+
+    // Writes a command that takes the rest of the group as its argument and counts its brace
+    private static void openArgument(StringBuilder sb, LatexOutputInfo info, String command) {
+        sb.append("\\").append(command).append("{");
+        info.openBracket();
+    }
     
 }
